The PK listener can only be supplied when PushPkWidget is constructed, and the push fragment passes null there. The widget then has nobody to tell about a PK cancel or the left and right scores, and nobody to ask whether a PK is allowed.

Let a caller set a listener on an existing widget and withdraw it again, held weakly as today. A listener that joins mid-PK should immediately get the scores already known for that PK, but no past cancel. After withdrawal, the constructor's listener, if any, takes over with those scores. Destroying the widget drops the late listener. Callers who never use this see no difference.

The popup callbacks onStop, isPkRunning, onScoreChanged and onTimeTick all go through listenerRef?.get(). That reference is fixed when the widget is created. If it is null, or its target has been collected, onPkCancel, onLeftScore and onRightScore are silently skipped and isPkRunning answers null. None of these callbacks has a second route to a listener.

This matters in practice because BaseMeshowVertPushFragment constructs the widget with null as its last argument. For that widget the four callbacks have no effect for its whole life. A part of the room that only exists later, and that wants to show scores or decide whether a PK is allowed, has no way to join.

The simplest remedy would be to make the fragment pass a real listener. That only helps if the listener exists when the widget is created, and it still ties the widget to one listener forever. Another option is to assign a new value to listenerRef. That property probably belongs to PkPanelController, and I would have to check whether it can be written and who else reads it. I prefer a second weak reference owned by the widget, attachedListenerRef, and one private getter, activeListener, that decides who is in charge.

activeListener returns the attached listener while it is alive, and otherwise whatever listenerRef still holds. The four callbacks use this getter instead of reading listenerRef directly. When nothing is ever attached, attachedListenerRef stays null and the getter reduces to listenerRef?.get(), which is exactly the expression used today. Existing callers therefore get the same calls, and isPkRunning still gives null when there is no listener.

Attaching alone is not enough, because scores arrive as separate events. A listener that joins in the middle of a PK would know nothing until the next change on each side, and a side that receives no more gifts might never report again. So onScoreChanged and onTimeTick store their value in lastLeftScore and lastRightScore before forwarding it, whether or not anyone is listening. Both fields are nullable, so a score of 0 stays distinct from a score that has not arrived.

Here is a concrete case. The widget is built with a null listener, then onScoreChanged(300) and onTimeTick(120) arrive. Under the present code both calls end at the null listenerRef and the values 300 and 120 are lost. Under the new code lastLeftScore is 300 and lastRightScore is 120. When attachPkListener is then called, the listener immediately receives onLeftScore(300) followed by onRightScore(120), and later changes reach it directly.

If only the left score has arrived, only onLeftScore is called on attach. I do not want to invent a 0 for the right side, because the listener could not tell it from a real score. Attaching the same listener twice sends the known scores twice. I accept that, since the second call only repeats the latest value, and it avoids having to track who has already seen what.

The stored scores must not leak from one PK into the next. pkStartOnUi forgets them before it calls the presenter's onPkStart, so any score reported during that call is kept for the new PK. resetPkStateOnUi forgets them after resetPkState, because a score emitted while resetting belongs to the PK that is ending. The onResume and onRelease callbacks both call clearPk, so they follow the same order as the reset.

There is one assumption in that order: the start message comes before the first scores of a PK. That is probably how the server sends them, but it still has to be checked. If a score came first, it would be forgotten at the start, and a listener attached later would wait for the next change. A listener that is already active would still have received that score directly.

A cancel is a different kind of information. onPkCancel reports a moment, not a value that stays current, so I do not store it. Replaying it to a listener that attaches later could make that listener react to a PK that ended long ago, perhaps while a new one is running. The comment on attachPkListener says this, so nobody has to infer it.

Withdrawal takes the listener as an argument, which handles an awkward handover. Suppose A is attached, B attaches, and A then cleans up. With a detach that takes no argument, A would remove B by accident. With detachPkListener(A), the attached reference points to B, the identity check fails, and B stays in place. When B itself detaches, activeListener falls back to the listener from construction, which missed the scores in between, so it gets the last known ones. If that listener is B itself, nothing is sent again.

The weak reference follows the rule already stated in the onStop comment. A strong reference would keep a view or fragment alive for as long as the widget lives. The cost is that a caller who attaches an anonymous object and keeps no reference may lose it at the next garbage collection, so the method comment says the caller has to hold on to it. If the attached listener is collected, the one from construction simply becomes active again and gets the following changes.

destroy clears the attached reference and the scores after super.destroy() and the EventBusUtils.dispatch(this) call. Anything the base class still reports while shutting down can therefore reach the attached listener, and nothing does afterwards. I leave listenerRef as it is there. The new methods change plain fields without locking, so they are documented for the UI thread, where the post methods also run their handlers.

A test should pin down the replay first: the scores 300 and 120 without a listener, then an attach that yields exactly those two calls, left before right. It should also check that a start, a reset and both clearPk callbacks leave nothing to replay, and that a missed cancel is not repeated. The A and B handover needs a case, as does the fallback to the constructor's listener with its catch-up scores. Finally, a widget built with null and never given a listener should still answer null from isPkRunning.

@@ -1,7 +1,8 @@
 /*
  * Controls the anchor's PK panel: on creation it registers with EventBusUtils, builds a
  * PushPkPresenter and a PkPopupManager, and wires the popup's callbacks to presenter requests or
- * to the weakly held PkListener. Results arrive through the post methods, which move to the UI
+ * to the weakly held PkListener, which is the one given at creation or one attached later with
+ * attachPkListener. Results arrive through the post methods, which move to the UI
  * thread with runOnUIThread and forward to the matching presenter handler. EventBus events of type
  * 48 open the star PK next popup.
  */
@@ -22,6 +23,9 @@
 /**
  * 主播端pk控制器
  * 把pk相关的消息切到UI线程后交给 PushPkPresenter 处理
+ *
+ * @param listenerRef listener that is already known at creation. It may be null; a listener that
+ * only exists later is set with attachPkListener.
  */
 class PushPkWidget(
     context: Context, pkViewRoot: RelativeLayout, action: RoomUiCallback,
@@ -34,6 +38,25 @@
     }
 
     /**
+     * Listener attached after creation. It is held weakly, like listenerRef, and takes precedence
+     * over it while it is alive.
+     */
+    private var attachedListenerRef: WeakReference<PkPanelController.PkListener>? = null
+
+    /**
+     * Last scores of the current PK, or null for a side that has not reported one yet. They are
+     * kept even while nobody listens, so that a listener attached later can catch up.
+     */
+    private var lastLeftScore: Long? = null
+    private var lastRightScore: Long? = null
+
+    /**
+     * The listener that the popup's callbacks go to right now, or null when there is none.
+     */
+    private val activeListener: PkPanelController.PkListener?
+        get() = attachedListenerRef?.get() ?: listenerRef?.get()
+
+    /**
      * Exposes the base presenter as the PushPkPresenter type that createPresenter builds.
      */
     val presenter2: PushPkPresenter?
@@ -65,6 +88,7 @@
 
         override fun onResume() {
             presenter2?.clearPk()
+            forgetScores()
         }
 
         override fun onPause() {
@@ -76,12 +100,13 @@
 
         override fun onRelease() {
             presenter2?.clearPk()
+            forgetScores()
         }
 
         override fun onStop() {
-            // The listener is held weakly, so the call is skipped once it is collected or was
-            // never given.
-            listenerRef?.get()?.onPkCancel()
+            // Listeners are held weakly, so the call is skipped when none was given or attached,
+            // or when they have been collected. A skipped cancel is not repeated later.
+            activeListener?.onPkCancel()
         }
 
         override fun onProgress(inviteId: Long, interval: Long) {
@@ -90,15 +115,19 @@
 
         override fun isPkRunning(): Boolean? {
             // Gives null when there is no listener.
-            return listenerRef?.get()?.isPkAllowed()
+            return activeListener?.isPkAllowed()
         }
 
         override fun onScoreChanged(leftMoney: Long) {
-            listenerRef?.get()?.onLeftScore(leftMoney)
+            // Kept for a listener that is attached while this PK is still running.
+            lastLeftScore = leftMoney
+            activeListener?.onLeftScore(leftMoney)
         }
 
         override fun onTimeTick(actorScore: Long) {
-            listenerRef?.get()?.onRightScore(actorScore)
+            // Despite its name this callback carries the right score, which is kept as well.
+            lastRightScore = actorScore
+            activeListener?.onRightScore(actorScore)
         }
 
         override fun onPkStart() {
@@ -122,6 +151,55 @@
     override fun destroy() {
         super.destroy()
         EventBusUtils.dispatch(this)
+        // Done last, so that an attached listener still gets what super.destroy() may report.
+        attachedListenerRef = null
+        forgetScores()
+    }
+
+    /**
+     * Sends the popup's listener calls (cancel, scores and the isPkAllowed question) to the given
+     * listener. It replaces a listener attached earlier and takes precedence over the one given
+     * at creation. Only a weak reference is held, so the caller has to keep the listener alive.
+     *
+     * Scores already known for the current PK are passed on at once, left before right. A cancel
+     * that happened earlier is not repeated. Call this on the UI thread.
+     */
+    fun attachPkListener(listener: PkPanelController.PkListener) {
+        attachedListenerRef = WeakReference(listener)
+        sendLastScores(listener)
+    }
+
+    /**
+     * Withdraws a listener set with attachPkListener. Nothing happens if another listener has
+     * been attached since. Otherwise the listener given at creation, if it is still alive, takes
+     * over and gets the scores it missed. Call this on the UI thread.
+     */
+    fun detachPkListener(listener: PkPanelController.PkListener) {
+        if (attachedListenerRef?.get() !== listener) {
+            return
+        }
+        attachedListenerRef = null
+        val next = activeListener
+        // The same object may have been given at creation too; it has the scores already.
+        if (next != null && next !== listener) {
+            sendLastScores(next)
+        }
+    }
+
+    /**
+     * Passes on the remembered scores; a side without a score yet is left out.
+     */
+    private fun sendLastScores(listener: PkPanelController.PkListener) {
+        lastLeftScore?.let { listener.onLeftScore(it) }
+        lastRightScore?.let { listener.onRightScore(it) }
+    }
+
+    /**
+     * Drops the remembered scores, so that those of one PK are never sent during another.
+     */
+    private fun forgetScores() {
+        lastLeftScore = null
+        lastRightScore = null
     }
 
     private fun invitePkResultOnUi(code: Int, inviteId: Int, userId: Long?, nickname: String?, portrait: String?) {
@@ -145,6 +223,8 @@
     }
 
     private fun pkStartOnUi(beginTime: Long) {
+        // Cleared first, so that scores reported during the start count for the new PK.
+        forgetScores()
         presenter2?.onPkStart(beginTime)
     }
 
@@ -154,6 +234,8 @@
 
     private fun resetPkStateOnUi(pkId: Long) {
         presenter2?.resetPkState(pkId)
+        // Cleared last, because scores reported during the reset belong to the old PK.
+        forgetScores()
     }
 
     fun postDoNothing(gapTime: Int) {
